The last access times of the shebao and gongjijin groups are only available as raw digit strings such as 20170721151717. Anyone who wants to show, compare or age one has to know the layout and decode it alone, and an empty, shortened or impossible value is easily mistaken for a real moment. Callers should be able to get either last time as a proper point in time, in a time zone they choose, and get nothing back when the stored value is not a complete, valid time. The existing string values must stay exactly as they are.

Both last times leave this class exactly as they came in. getGjjlasttime returns gjjlasttime and getSblasttime returns sblasttime, and the comment over the first of them says outright that there is no parsing and that an empty or missing value reaches the caller unchanged. That is faithful, but it leaves the half of the job that matters for a time undone: nothing here says what the digits mean or whether they mean anything.

This is less a wrong branch than a gap in what the class promises. A string called a last time is only useful once it is a moment that can be formatted, compared with now, or compared with the other group. Today each consumer probably has to write that conversion, and each copy has its own chance to get the month, the zone or the empty case wrong. The response object reaches the rest of the app through LiveData from getAccessUrl, so the entity is the one spot that every consumer shares.

The layout itself is plain. The value 20170721151717 is a four-digit year followed by two digits each for month, day, hour, minute and second, so yyyyMMddHHmmss describes it. I put that pattern in a constant, LASTTIME_PATTERN, because it serves twice: it drives the parser, and since every letter stands for exactly one digit, its length of 14 is also the length a complete value must have.

I keep the string getters as they are and add one accessor per group beside them, getGjjlasttimeAsDate and getSblasttimeAsDate. Changing the return type of the present getters would break whoever reads the text, and making them return null for bad text would hide what the server actually sent. With both forms available, a caller can still see the raw value when the parsed one is null.

The setters are another place where this could go, rejecting or normalising a bad value on the way in. I don't want that. The values also arrive through Parcel, and probably through a JSON mapper that fills fields directly, so a check in setGjjlasttime would cover only one of the ways in. It would also turn a harmless odd value into a failure or a silent loss. The setters therefore go on storing what they are given, and their new comments say which layout the parsed accessors understand.

The digits carry no zone. I could assume the device default, or fix an offset that seems likely for the service, but either would bury a guess in an entity class. A phone set to another zone would then quietly shift every last time. So both accessors take a TimeZone, and the caller states which clock the server uses; what that clock is still has to be checked against the service. Taking a parameter also keeps these methods from looking like ordinary bean properties to a mapper that goes by getters.

As for the result, null for an unusable value suits this class better than an exception. A group that has never been accessed plausibly has no last time, and the current comment already treats an empty or missing one as something that can happen. A checked ParseException would force every display site to handle an ordinary state as an error. One consequence is that null does not say why the value is unusable; the string getter answers that when it matters.

SimpleDateFormat alone is too forgiving, which is why the shared parseLasttime does more than call it. By default it is lenient, so 20170231000000 would roll over from the thirty-first of February to the third of March and look like a genuine date. I switch leniency off, so impossible months, days and hours make the parse fail, and the catch turns that into null. A string of fourteen zeros fails the same way, because there is no month zero.

It is also loose about the text around the numbers. DateFormat.parse may stop before the end of its input, so a valid prefix with a tail could pass, and blanks or a sign inside the text can be read in surprising ways. Checking for exactly 14 characters, all from 0 to 9, before parsing settles this: each field gets its full width and nothing is left over. I compare against the character range and not Character.isDigit, because the latter also accepts digits from other scripts.

Take the value 20170721151717. Today getSblasttime gives back those fourteen characters and nothing more. With the new accessor and a zone of GMT+08:00, the result is the moment 15:17:17 on 21 July 2017 there, which is 07:17:17 UTC, or 1500621437000 milliseconds since the epoch. With UTC passed instead, the same digits give a moment eight hours later, which is precisely why the zone has to be explicit.

Now take 201707211517, the same time with the seconds missing. The string getter returns the twelve characters today and goes on doing so. The new accessor sees a length of 12 against the required 14 and returns null, where a loose parser might squeeze the digits into the wrong fields. An empty string and a null field leave by the same first check, so neither ever reaches the formatter.

Two details of the formatter need care. SimpleDateFormat is not thread safe, and LiveData results may be touched from more than one thread, so I create an instance per call and do not share a static one. The cost is negligible for two values per response. I also pass Locale.US, so that the calendar does not depend on the language set on the device. The java.time classes would be neater, but they need a minimum Android level or desugaring setup that would have to be checked first, whereas these classes are present everywhere.

The parsed Date is computed on demand and not held in a field. Both strings can be replaced through their setters at any time, so a stored Date could go stale, and it would raise the question of whether it belongs in the parcel. Computing it leaves the nine strings as the only state. The one requirement on callers is a non-null zone; a null zone is a programming mistake and fails inside the formatter once a well-formed value is parsed, which the accessor comment covers by saying that a zone is required.

Tests should pin the full example above for both groups, with different values set on each so that a mix-up between them shows. They should also cover null, the empty string, the twelve-digit form, fourteen characters containing a blank or a letter, fourteen zeros and the thirty-first of February, all giving null. After each of these the string getter should still return exactly what was set, and one value parsed under two zones should differ by their offset.

@@ -3,14 +3,27 @@
  * and gjj. Each group has a URL, a flag, a last time and a user id, and shebaoskip belongs to the
  * first group only. All nine values are strings and move between components through Parcel: the
  * Parcel constructor and writeToParcel use the same field order, and CREATOR hands that
- * constructor to the framework.
+ * constructor to the framework. The two last times can also be read as a Date, which is worked out
+ * from the string on each call and never stored.
  */
 package cn.garnetro.rongxie.rx99dai.entity.gongju;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class GetAccessUrlRes implements Parcelable {
+
+    /**
+     * Layout of sblasttime and gjjlasttime, as in 20170721151717. Every letter stands for one
+     * digit, so the length of the pattern is also the length of a complete value.
+     */
+    private static final String LASTTIME_PATTERN = "yyyyMMddHHmmss";
 
 
     /**
@@ -69,13 +82,26 @@
     };
 
     /**
-     * Flags and last times come back as the raw strings stored, with no parsing, so an empty or
-     * missing value reaches the caller unchanged.
+     * Flags and last times come back from the plain getters as the raw strings stored, with no
+     * parsing, so an empty or missing value reaches the caller unchanged. The AsDate variants
+     * parse the last times.
      */
     public String getGjjlasttime() {
         return gjjlasttime;
     }
 
+    /**
+     * The last time of the gongjijin group as a point in time.
+     *
+     * @param zone the time zone the digits are written in, required because the value itself
+     *             does not carry one
+     * @return the parsed time, or null if gjjlasttime is missing, empty, incomplete or not a
+     * real date and time
+     */
+    public Date getGjjlasttimeAsDate(TimeZone zone) {
+        return parseLasttime(gjjlasttime, zone);
+    }
+
     public String getGjjuserId() {
         return gjjuserId;
     }
@@ -92,6 +118,18 @@
         return sblasttime;
     }
 
+    /**
+     * The last time of the shebao group as a point in time.
+     *
+     * @param zone the time zone the digits are written in, required because the value itself
+     *             does not carry one
+     * @return the parsed time, or null if sblasttime is missing, empty, incomplete or not a
+     * real date and time
+     */
+    public Date getSblasttimeAsDate(TimeZone zone) {
+        return parseLasttime(sblasttime, zone);
+    }
+
     public String getSbuserId() {
         return sbuserId;
     }
@@ -108,6 +146,10 @@
         return shebaoskip;
     }
 
+    /**
+     * Stores the string as given, without checking it. Only a value such as 20170721151717 can be
+     * read back through getGjjlasttimeAsDate.
+     */
     public void setGjjlasttime(String gjjlasttime) {
         this.gjjlasttime = gjjlasttime;
     }
@@ -124,6 +166,10 @@
         this.gongjijinflag = gongjijinflag;
     }
 
+    /**
+     * Stores the string as given, without checking it. Only a value such as 20170721151717 can be
+     * read back through getSblasttimeAsDate.
+     */
     public void setSblasttime(String sblasttime) {
         this.sblasttime = sblasttime;
     }
@@ -142,6 +188,32 @@
 
     public void setShebaoskip(String shebaoskip) {
         this.shebaoskip = shebaoskip;
+    }
+
+    /**
+     * Shared by both groups. The length and digit checks come first because SimpleDateFormat
+     * tolerates blanks, signs and trailing text. Leniency is off so that an impossible date such
+     * as 20170231000000 is refused and does not roll over into the next month.
+     */
+    private static Date parseLasttime(String lasttime, TimeZone zone) {
+        if (lasttime == null || lasttime.length() != LASTTIME_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < lasttime.length(); i++) {
+            char c = lasttime.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // SimpleDateFormat is not thread safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(LASTTIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        try {
+            return format.parse(lasttime);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
